In the sequential measurand selection listener, the rule that gives a worker its command or takes it away sits in an anonymous class in the middle of the code that wires everything together. That makes the rule hard to find, and it ties each listener to an enclosing object it never uses. Please separate the rule from the wiring so each can be read alone. Workers must carry the command exactly when they do today, and construction must stay the same.

The method that builds the listener properties does two jobs. It assembles the worker, the listener and the changed manager, and halfway through it also spells out what happens when the published Boolean changes. That second part is the behaviour a reader most wants to find: TRUE puts the sequential command on the PlainWorker, FALSE sets it to null. Today it takes up most of the space between creating the worker and creating the MSListenerProperties, so the short assembly sequence is hard to follow.

The anonymous class also hides what the rule depends on. It picks up operation and command from the surrounding locals, and because it is created in an instance method it has an enclosing instance as well, although its body never touches it. A private static nested class makes the dependencies explicit: it takes the worker and the command through its constructor and has no enclosing instance. I considered moving only the body into a private helper method, but the anonymous class would remain in the middle of the assembly and would then actually need the enclosing object. A separate top-level class would be more than a rule with a single user here needs.

The new class still implements Listenable.Listener of Boolean, so the local variable keeps its type and is registered with the changed manager just as before. Both fields are final, so one switch stays bound to one worker and one command. That matters because the method runs for a given RegisterControl, and each call has to pair that control's command with its own fresh worker. Being static, the class also depends on no instance state of the outer listener, so it does not matter when the base class asks for the properties.

The condition keeps its present form, with equals called on the received value. If the manager publishes TRUE, the present branch calls setCommand with the captured command, and the new line passes the same command from its field. If it publishes FALSE, the present else branch calls setCommand with null, and the conditional expression also yields null. A null Boolean would fail with a NullPointerException both before and after. Every notification still leads to exactly one setCommand call, including a repeated TRUE, so I am not slipping in any filtering of duplicates.

The comment about when the manager sends FALSE or TRUE explains the rule, so it moves into the Javadoc of the nested class and keeps its meaning. The class description currently speaks only of the listener, and I want it to name the type that now does that work. The public constructor with its single Workers argument stays as it is, which matters because the plug-in creates this listener through it.

A test should pin the rule down through the listener and the worker: after TRUE the worker holds the sequential command of its own register control, after FALSE it holds none, and a further TRUE restores the same command. With two register controls, a change for one should leave the other's worker alone. The existing wiring probably allows this with stubbed channels, though how PlainWorker exposes its command still has to be checked.

@@ -14,8 +14,9 @@
  * Supplies, for each register control, a worker that runs the sequential measurand selection
  * command only while that is allowed. A MultipleMSChangedManager for SEQUENTIAL mode, held here as
  * its base type, combines the command's enabled state with the modes reported by the length and
- * side channels, and it publishes a Boolean. The listener sets the command on a PlainWorker for
- * TRUE and clears it for FALSE. The three parts are returned in MSListenerProperties.
+ * side channels, and it publishes a Boolean. A SequentialCommandSwitch listens to it, sets the
+ * command on a PlainWorker for TRUE and clears it for FALSE. The three parts are returned in
+ * MSListenerProperties.
  */
 public class MultipleMSSequentialMachineStateListener extends MultipleMSListenerRegisterControllableCommon {
 
@@ -30,19 +31,7 @@
                 MeasurandSelectionMode.SEQUENTIAL);
 
         final PlainWorker operation = new PlainWorker();
-        final Listenable.Listener<Boolean> listener = new Listenable.Listener<Boolean>() {
-            @Override
-            public void changed(final Boolean enable) {
-                // While a channel's last report is SEQUENTIAL mode, the manager sends FALSE, so
-                // the worker carries no command. After a report of another mode with the command
-                // ENABLED, the manager sends TRUE.
-                if (enable.equals(Boolean.TRUE)) {
-                    operation.setCommand(command);
-                } else {
-                    operation.setCommand(null);
-                }
-            }
-        };
+        final Listenable.Listener<Boolean> listener = new SequentialCommandSwitch(operation, command);
         MSListenerProperties properties = new MSListenerProperties(operation);
         properties.addMultipleChangedManagerCommon(listener, changedManager);
         return properties;
@@ -51,4 +40,24 @@
     public MultipleMSSequentialMachineStateListener(Workers multipleMeasurandSelection) {
         super(multipleMeasurandSelection);
     }
+
+    /**
+     * Gives the worker the sequential command for TRUE and takes it away for FALSE. While a
+     * channel's last report is SEQUENTIAL mode, the manager sends FALSE, so the worker carries no
+     * command. After a report of another mode with the command ENABLED, the manager sends TRUE.
+     */
+    private static final class SequentialCommandSwitch implements Listenable.Listener<Boolean> {
+        private final PlainWorker operation;
+        private final NoParameterCommand command;
+
+        private SequentialCommandSwitch(PlainWorker operation, NoParameterCommand command) {
+            this.operation = operation;
+            this.command = command;
+        }
+
+        @Override
+        public void changed(final Boolean enable) {
+            operation.setCommand(enable.equals(Boolean.TRUE) ? command : null);
+        }
+    }
 }
